Subclasses of VideoIdEventJsonDeserializer cannot rely on its two extension hooks. A pair returned from extraTypes is silently ignored when its event name already has a built-in class, although the hook's comment promises an override. Both hooks also run while the base class is still being constructed, so an override that reads its own subclass's fields finds them unset. An entry from either hook should win over the built-in one, and hooks should be able to use subclass state. If both hooks return a name, extraClasses still wins. Events without such overrides must parse as they do today.

The deserializer picks a parse target for the data field from the event name, and it keeps two tables for that. The first, classes, holds the built-in names and then takes whatever extraClasses returns. The second, types, holds only what extraTypes returns. During parsing classes is asked first, and types is consulted only when classes has no entry for the name.

That order is the first problem. The comment above extraTypes says that each pair returned by either hook adds or overrides one event name. For extraClasses this holds, because putAll replaces the built-in value under the same key. For extraTypes only the adding half holds: a pair whose name is already in classes lands in a table that is never reached for that name. Nothing fails at that point, so the author of the subclass simply gets the wrong kind of object.

The second problem is timing. Both tables are property initialisers, so the hooks are called from the base class constructor, before any subclass field has been assigned. The existing comment warns that an override must not read those fields. A warning is a poor substitute for working behaviour here, since an open hook invites an override that builds its list from constructor parameters, and Kotlin's null checks do not help with a field that has not been set yet.

Take a subclass whose extraTypes returns the pair of "VideoID.Started" and the reflected type of a map from String to String, and an event with that name and data {"a":"b"}. Today classes answers first with UnusedDataEvent, so data becomes an UnusedDataEvent and the map type is never looked at. With the new lookup the subclass entry has replaced the built-in one, and data is a map holding a=b.

For the timing, take a subclass with a constructor property customName set to "Door.Opened", whose extraClasses pairs customName with a class of its own. Today the hook runs while that property is still null, so the table gets no usable entry for "Door.Opened". An event of that name with data {"open":true} ends in a JsonParseException reading VideoIdEvent.data >> {"open":true} << Unknown. Once the hook runs on first use, customName has its value, the entry exists and the data is parsed into the subclass's class.

The smallest fix for precedence would be to swap the two lookups in deserialize so that types is asked first. That repairs the built-in case but turns the result around when both hooks return the same name: today extraClasses wins there, and I have no reason to change it. I prefer one merged table filled in a fixed order: built-in classes, then extraTypes, then extraClasses. Later entries replace earlier ones, so both rules follow from the fill order. A Class is itself a reflected Type, so storing type.java loses nothing, and deserialize is left with a single lookup.

For the timing I make the merged table lazy. Moving the hook calls into an init block would not help, because that still runs inside the base constructor. The default mode of lazy is synchronised, which suits a deserializer that may be shared between threads through a Gson instance. The built-in table no longer needs to be mutable, so it becomes a plain Map that only feeds the merged one. The visible consequence is that the hooks run when the first event with object or array data arrives, and a hook that throws does so then and not at construction.

The program's own uses should be unaffected. The base class is created with no arguments, which still compiles, and the WebRTC subclass overrides extraClasses and returns an empty list from extraTypes, so its entries still replace built-in ones as before. That its extraClasses does not depend on being called during construction is probable, but should be checked.

Several details need to stay put. Primitive data never reaches the table and remains a string, even for an overridden name. An object or array under a name with no entry still throws JsonParseException with the same text. Should an adapter ever return null for a class entry, the elvis branch raises that same exception, as it does now; for an extraTypes entry this replaces the failing cast to Any, a corner I consider an improvement and unlikely to be met. The comments that describe two tables, filling at construction and the ban on reading subclass fields become false, so they have to be rewritten too.

Tests should pin the precedence with a subclass that overrides a built-in name through extraTypes, and another that returns one name from both hooks and gets the extraClasses result. A third should build its pairs from a constructor parameter and parse an event under that name. Alongside these, a plain instance should still turn "Phase.Start" data into a ClassPhase and reject object data under an unknown name.

@@ -1,9 +1,9 @@
 /*
  * Builds a VideoIdEvent from a JSON object by reading its id, name, time and ack fields, then
- * choosing how to parse its data field from the event name. The name is looked up first in a table
- * of classes and then in a table of reflected types. Both tables are filled at construction, and
- * subclasses can add pairs to them through the two open hooks. Primitive data is kept as a string,
- * and object data whose name is in neither table fails the whole parse.
+ * choosing how to parse its data field from the event name. The name is looked up in one table of
+ * reflected types, which is filled on first use from the built-in classes and from the two open
+ * hooks, through which subclasses can add or replace pairs. Primitive data is kept as a string,
+ * and object data whose name is not in the table fails the whole parse.
  */
 package eu.wellevex.sdk.videoid.model.mapper.custom
 
@@ -40,10 +40,11 @@
 open class VideoIdEventJsonDeserializer : JsonDeserializer<VideoIdEvent> {
 
     /**
-     * Maps each event name to the class its data is parsed into; several names share a class, such
-     * as the four Failed events that all produce VideoIdError.
+     * Maps each built-in event name to the class its data is parsed into, unless a subclass
+     * replaces it; several names share a class, such as the four Failed events that all produce
+     * VideoIdError.
      */
-    private val classes : MutableMap<String, KClass<*>> = hashMapOf(
+    private val classes : Map<String, KClass<*>> = hashMapOf(
         Pair("Server.Terms", ServerTerms::class),
         Pair("ScanFrame.Requested", ScanFrameRequest::class),
         Pair("Phase.Start", ClassPhase::class),
@@ -80,19 +81,20 @@
         Pair("SmileID.Started", UnusedDataEvent::class),
         Pair("VideoScan.Started", UnusedDataEvent::class),
         Pair("VideoID.Started", UnusedDataEvent::class)
-    ).apply {
-        // Runs during superclass field initialisation, so an override of extraClasses is called
-        // before the subclass's own fields are set and must not read them; a pair whose name
-        // already exists replaces the built-in class.
-        putAll(extraClasses())
-    }
+    )
 
     /**
-     * Holds names whose data needs a full reflected Type, such as a generic collection, which a
-     * KClass cannot express; it is consulted only for names missing from classes.
+     * Holds the Type that each event name's data is parsed into. Later entries replace earlier
+     * ones, so both hooks win over the built-in classes, and extraClasses wins over extraTypes.
+     * Filled on first use and not at construction, so that the hooks can read the subclass's own
+     * fields.
      */
-    private val types : Map<String, Type> = HashMap<String, Type>().apply {
-        putAll(extraTypes())
+    private val types : Map<String, Type> by lazy {
+        HashMap<String, Type>().apply {
+            classes.forEach { (name, type) -> put(name, type.java) }
+            putAll(extraTypes())
+            extraClasses().forEach { (name, type) -> put(name, type.java) }
+        }
     }
 
     /**
@@ -127,18 +129,12 @@
                      // Flash.On data is parsed into Flash, but Flash.Off maps to Any, so Gson
                      // returns its generic form, a map for a JSON object, rather than a typed
                      // model.
-                     data = classes[name]?.let {
-                         gson.fromJson(this, it.java)
+                     data = types[name]?.let {
+                         gson.fromJson<Any>(this, it)
                      } ?: kotlin.run {
-                         // Reached only when the name has no class entry; the cast widens Gson's
-                         // result to the Any that data holds.
-                         types[name]?.let {
-                             gson.fromJson<Any>(this, it) as Any
-                         } ?: kotlin.run {
-                             // An object or array under a name found in neither table aborts the
-                             // whole event, and the message includes the offending data.
-                             throw JsonParseException("VideoIdEvent.data >> $this << Unknown")
-                         }
+                         // An object or array under a name without an entry aborts the whole
+                         // event, and the message includes the offending data.
+                         throw JsonParseException("VideoIdEvent.data >> $this << Unknown")
                      }
                  }
             }
@@ -150,8 +146,10 @@
     }
 
     /**
-     * This hook and extraClasses are called while the tables are initialised, and each returned
-     * pair adds or overrides one event name.
+     * This hook and extraClasses are called when the first event with object or array data is
+     * parsed, and each returned pair adds or overrides one event name. Use this one for data that
+     * needs a full reflected Type, such as a generic collection, which a KClass cannot express.
+     * A name returned by both hooks takes its extraClasses entry.
      */
     open fun extraTypes(): List<Pair<String, Type>> = emptyList()
 
